The date pager on the line statistics screen always offers four pages: day, week, month and year. A screen that only has use for some of them, say month and year, cannot ask for just those, because both the page count and the link between pager position and page are fixed. Let a caller choose which pages to show, and in what order, when constructing DateFragmentAdapter, by passing the existing tab constants after the activity. Chart updates, the empty view and pages restored after recreation must all reach the right page. Constructing it with only the activity must still give all four.

The adapter treats one number as two things. The tab constants index mFragments, and the pager's position is used as that same index in createFragment, showEmptyView and updateChartData. That only works while every page is shown in constant order, which getItemCount guarantees by returning 4. Nothing lets a caller narrow the set, so a screen wanting two pages has to take all four.

Lowering the count alone would not help. With a count of 2, positions 0 and 1 would still pick the first two entries of mFragments, so a month-and-year pager would open on the wrong pages. What is missing is a translation from pager position to tab constant. I keep it as an int array, mTabs, indexed by position and holding the constants, and leave mFragments at its full length of four, indexed as today. Building only the chosen pages is the alternative, but then the constants would no longer index the array and the restore loop would need its own mapping. The price is up to four small fragment objects, of which some are never attached.

The choice belongs in the constructor, since the pages are built and the restored ones looked up there. A setter would have to cope with pages already attached to the pager, which is far more behaviour than the need calls for. LineStatisticsActivity constructs the adapter with only itself as argument, so that constructor stays and delegates with all four constants in their present order. Java prefers the fixed-arity constructor for that call, so the new variable-argument one does not make it ambiguous. I clone the incoming array so that a caller who later changes its own copy cannot shift positions under the pager.

Restoration is the subtle part. The loop looks up fragments by the tag "f" plus i, where i is an index into mFragments. FragmentStateAdapter builds that tag from the item id, and the default item id is the position. For a month-and-year pager the month page would then be tagged f0, and after recreation the loop would find it under index 0, where the month page does not belong. Returning the tab constant from getItemId fixes this: month is tagged f2 and year f3, and the loop's lookup needs no change.

Overriding getItemId obliges me to override containsItem as well. The default accepts ids from zero up to the item count, so with two pages it would reject 2 and 3, and the pager would treat live month and year fragments as stale and drop them. The new version answers true exactly for the constants in mTabs. For the full set these overrides give the same ids as the defaults, so tags saved by an existing four-page screen still match.

Take an adapter built with THIS_MONTH_TAB and THIS_YEAR_TAB, which are 2 and 3. Under the present indexing, position 1 reaches mFragments[1], the WeekFragment. With the translation, position 1 gives mTabs[1], which is 3, and so mFragments[3], the YearFragment; its item id is 3 and the count is 2. On the default adapter, position 2 maps to constant 2 and reaches the MonthFragment just as it does now.

updateChartData receives the selected tab position from the activity's tab layout, so its tabPosition argument has to go through the same translation, and I document that it is a pager position, since the constants no longer always coincide with positions. The id checks stay as they are. showEmptyView keeps its loop over getItemCount and flags the pages actually shown. A position past the end still throws from the array access, only now the limit is the number of shown pages. Passing the same constant twice would put one fragment instance at two positions, which the pager cannot support, so the constructor's comment rules it out.

Tests should pin down that the one-argument constructor yields four pages with ids 0 to 3, and that a year-then-month adapter reports two pages with ids 3 and 2 in that order. They should also check that containsItem refuses an id that is not offered, that a chart update at position 0 of that adapter reaches the year page, and that a recreated month-only screen drives the restored month fragment. The tab titles belong to whichever screen uses a subset, and that screen has to supply them in the same order.

@@ -1,5 +1,5 @@
 /*
- * Supplies the four date pages of a ViewPager2 (day, week, month and year) from an array that is
+ * Supplies the date pages of a ViewPager2 (any of day, week, month and year) from an array that is
  * filled once in the constructor, so createFragment returns the same instances that the adapter
  * later drives. The constructor swaps in any page the fragment manager has restored. As a result,
  * showEmptyView and updateChartData reach the pages that are really on screen. The *_TAB constants
@@ -26,12 +26,26 @@
     public static final int THIS_MONTH_TAB = 2;
     public static final int THIS_YEAR_TAB = 3;
     /**
-     * Indexed by the *_TAB constants; its length of 4 matches getItemCount.
+     * Indexed by the *_TAB constants; holds all four pages even when the pager shows fewer.
      */
     private DateBaseFragment[] mFragments;
+    /**
+     * The *_TAB constants of the pages shown, indexed by pager position.
+     */
+    private final int[] mTabs;
 
     public DateFragmentAdapter(@NonNull FragmentActivity fragmentActivity) {
+        this(fragmentActivity, TODAY_TAB, THIS_WEEK_TAB, THIS_MONTH_TAB, THIS_YEAR_TAB);
+    }
+
+    /**
+     * Shows only the given pages, in the given order.
+     *
+     * @param tabs the *_TAB constants of the pages to show, each at most once
+     */
+    public DateFragmentAdapter(@NonNull FragmentActivity fragmentActivity, @NonNull int... tabs) {
         super(fragmentActivity);
+        mTabs = tabs.clone();
         mFragments = new DateBaseFragment[4];
         // The number given to each page is its date dimension, which the base fragment passes to
         // the formatter factory; each page's no-argument constructor uses the same number.
@@ -39,7 +53,8 @@
         mFragments[1] = new WeekFragment(4);
         mFragments[2] = new MonthFragment(2);
         mFragments[3] = new YearFragment(1);
-        // A recreated screen gets back the pages the pager had added (tag "f" + position); those
+        // The pager tags a page "f" + item id, and getItemId gives the *_TAB constant, so i is the
+        // right index here. A recreated screen gets back the pages the pager had added; those
         // are the ones shown, so they take the place of the new ones.
         for (int i = 0; i < mFragments.length; i++) {
             Fragment restored = fragmentActivity.getSupportFragmentManager().findFragmentByTag("f" + i);
@@ -54,9 +69,26 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Returns the pre-built instance rather than a new one; a position outside 0..3 throws
-        // from the array access.
-        return mFragments[position];
+        // Returns the pre-built instance rather than a new one; a position outside the shown pages
+        // throws from the array access.
+        return mFragments[mTabs[position]];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The constant rather than the position, so a page has the same tag whichever are shown.
+        return mTabs[position];
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Has to agree with getItemId; the inherited check only accepts ids below getItemCount.
+        for (int tab : mTabs) {
+            if (tab == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,20 +98,24 @@
         // Only sets a flag on each page; a page acts on it in initView, so the empty view appears
         // once that page's view is created.
         for (int i = 0; i < getItemCount(); i++) {
-            mFragments[i].setUnSelectedDevice(true);
+            mFragments[mTabs[i]].setUnSelectedDevice(true);
         }
     }
 
+    /**
+     * @param tabPosition position in the pager, which is not always the page's *_TAB constant
+     */
     public void updateChartData(int switchType, int tabPosition, String mDeviceId, String mChannelId) {
+        DateBaseFragment fragment = mFragments[mTabs[tabPosition]];
         // A null or empty device or channel id skips the request, and the page keeps what it
         // showed.
-        if (mFragments[tabPosition] != null && !TextUtils.isEmpty(mDeviceId) && !TextUtils.isEmpty(mChannelId)) {
-            mFragments[tabPosition].updateChartData(switchType, mDeviceId, mChannelId);
+        if (fragment != null && !TextUtils.isEmpty(mDeviceId) && !TextUtils.isEmpty(mChannelId)) {
+            fragment.updateChartData(switchType, mDeviceId, mChannelId);
         }
     }
 
     @Override
     public int getItemCount() {
-        return 4;
+        return mTabs.length;
     }
 }
